On the payment page, a back step with no web history left closes the screen at once, even if the user is halfway through paying and touched back by accident. Let the web page ask for a confirmation first. It should call a bridge handler named setLeaveConfirm with the question text as its data, and empty or "null" data should withdraw the question. The handler sends no reply. The question applies only to the page that set it. Declining keeps the user on the page. Pages that never call the handler must close exactly as they do today.

The back step is decided in onKeyDown. If mWebView exists and canGoBack is true, it calls goBack and returns true. In every other case it calls getActivity().finish() and returns false. Nothing sits between the last back step and the end of the screen, so one stray touch on the first page of a payment drops the user out of it.

That matters more here than on an ordinary web screen, because the user may have typed details or be waiting for a bank to answer. Only the web page knows whether leaving is harmful at a given moment. A page that shows a finished payment should close without fuss, while a half-filled form should not. The native side has no such knowledge in onKeyDown, which looks at web history and nothing else.

So I let the page decide, over the bridge it already uses. The file registers named handlers on mWebView, such as getUserInfo, and one more named setLeaveConfirm fits that pattern. Its data is simply the question to show. That also settles the wording and the language of the message: the page supplies them, and I need no new string resource for it. The two buttons take their labels from the platform's own android.R.string.ok and android.R.string.cancel.

The other route the code suggests is a further argument to newInstance, next to the order type. I decide against it. An argument is fixed when the fragment is created, so the question would also appear after the payment is done, or on a page where nothing is at stake. Always asking is worse still, because it would change every existing payment page without any of them wanting it.

The state is one string, mLeaveMessage, null by default. In onKeyDown the new branch sits between the history branch and the finishing branch. Web history keeps priority: a user three pages deep walks back as before and meets the question only when the next step would close the screen. With mLeaveMessage null, control reaches the same finish call and the same false result as today.

Take a page that sends "Leave without paying?" and then a back step with canGoBack false. Under the present lines nothing handles setLeaveConfirm, the activity finishes and onKeyDown returns false. Under the new lines the handler stores the text, onKeyDown opens a dialog with that text and returns true, and the activity stays open. If the page sends an empty string or the four letters null afterwards, the field goes back to null, and the next back step finishes and returns false.

Returning true while the dialog opens is deliberate. True already tells the caller that the back step has been absorbed, and an activity that forwards the hardware back key probably goes on to its own default handling when it gets false. If I returned false with the question on screen, such an activity could close underneath it. The Javadoc of onKeyDown names only web history as a reason for true, so it has to mention the question as well, and so does the summary at the top of the file, which says that back clicks walk history before finishing.

The question must not outlive the page that set it. A form may ask for confirmation and then move on to a result page that never mentions it, and a leftover string would make that second page ask something senseless. The onPageStarted hook is empty today and is the natural place to forget the string. I close an open dialog there too, since a question about the previous page is stale once another one starts loading. The base class probably forwards the web view's page start to this hook, and that is worth confirming. One consequence follows: a page that wants the question has to set it each time it loads, which is easy to do from its own script.

The dialog itself needs some care. A payment can complete while the question is up, and the completion handlers then finish the activity. A dialog still attached at that point leaks its window, so I override onDestroyView to dismiss it before calling super. For the same reason I keep the dialog in a field and clear that field on dismissal. Two quick back steps could also arrive before the first dialog takes the input, so showLeaveDialog returns early when one is already showing.

Agreeing calls finish, guarded by a check that the fragment still has an activity. Cancel takes a null listener, which only closes the dialog. The builder leaves the dialog cancelable by default, so the back key pressed over the question closes the question and keeps the page. That is the safe reading of an accidental key press, and it means two presses of back never leave a payment by themselves.

The handler sends no reply, because the page asks for nothing in return and has no result to wait for. It stores a string and touches no view, so the dialog is only ever opened from the back step. It treats missing, empty and literal "null" data alike, since a script that passes a null value can easily end up sending that word. The data is logged in the same manner as in getUserInfo.

A test should pin down the return value of onKeyDown together with what happens to the activity. With history it is true and goBack is called, whether or not a question is set. Without history and without a question it is false and the activity finishes. Without history and with a question it is true, and the activity finishes only after the positive button. Two more cases are worth having: withdrawing the question with empty data, and a page start that clears both the string and an open dialog.

@@ -5,11 +5,14 @@
  * which registers handlers before loading the page: it sends a POST with mHuaRunPayParams as the
  * body when that is present, and a plain load otherwise. Handlers give the order bean and user
  * info to the page, and on payment completion they post an EventBus event or open the pay-result
- * screen, finishing the activity. Back clicks walk web history before finishing.
+ * screen, finishing the activity. Back clicks walk web history before finishing, and the page can
+ * have a question asked before that last step through the setLeaveConfirm handler.
  */
 package com.britevel.hrt.fragment.web;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,15 @@
 	 * Copied into the OrderPayBean that crbankPay_callBack builds.
 	 */
 	private String mOrderType;
+	/**
+	 * Question to ask before the back step closes the screen, set by the page through
+	 * setLeaveConfirm. It is null when the screen closes without asking.
+	 */
+	private String mLeaveMessage;
+	/**
+	 * The leave question last opened; it is null once dismissLeaveDialog has run.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	public static Fragment newInstance(String url) {
 		// Every argument but the URL is null here, so the page loads without a POST and
@@ -120,6 +132,16 @@
 
 	@Override
 	protected void onPageStarted(String url) {
+		// The question belongs to the page that set it, so a new page starts without one.
+		mLeaveMessage = null;
+		dismissLeaveDialog();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The activity can finish while the question is open, for example on payment completion.
+		dismissLeaveDialog();
+		super.onDestroyView();
 	}
 	/**
 	 * A missing URL key finishes the activity, but without returning, so the order bean, pay
@@ -225,6 +247,21 @@
 			}
 		});
 
+		// Sends no reply. The data is the question to ask before the back step closes the screen;
+		// null, empty or literal "null" data withdraws it.
+		mWebView.registerHandler("setLeaveConfirm", new BridgeHandler() {
+			@Override
+			public void handle(String data, JsCallback function) {
+				HrtLogUtils.w("handler = setLeaveConfirm, data from web = "
+						+ data);
+				if (StringUtils.isEmpty(data) || data.equals("null")) {
+					mLeaveMessage = null;
+				} else {
+					mLeaveMessage = data;
+				}
+			}
+		});
+
 		mWebView.registerHandler("getUserInfo", new BridgeHandler() {
 			@Override
 			public void handle(String data, JsCallback function) {
@@ -309,14 +346,46 @@
 	}
 
 	/**
-	 * Returns true when web history absorbed the back step. Otherwise it finishes the activity and
-	 * returns false.
+	 * Asks mLeaveMessage and finishes the activity only when the user agrees. Cancel and the back
+	 * key just close the question.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(mLeaveMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() != null) {
+							getActivity().finish();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
+	/**
+	 * Returns true when web history or the page's leave question absorbed the back step. Otherwise
+	 * it finishes the activity and returns false.
 	 */
 	public boolean onKeyDown() {
 		boolean backFlag = false;
 		if (mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
 			backFlag = true;
+		} else if (mLeaveMessage != null) {
+			showLeaveDialog();
+			backFlag = true;
 		} else {
 			getActivity().finish();
 		}
